The date wheel accepts bad configuration without complaint. A start value outside the range is dropped, and the wheel quietly opens somewhere else. A range whose maximum is below its minimum draws no numbers at all while getCurrentNum still reports one. A selection row outside the visible rows is accepted, or ignored with no sign. Every one of these is a caller mistake that only shows up later as a wrong date.

Each of these calls should fail at once with an IllegalArgumentException whose message gives the rejected value and the allowed range, and should leave the wheel unchanged. Valid calls keep working exactly as now.

The wheel gets its configuration from three places: the constructor that takes maxDate and minDate, setInitDate, and the two setters setSelectNumber and setSelectIndex. None of them reports a bad value. setSelectNumber wraps its work in a range check and simply does nothing when the number falls outside minNumber to maxNumber. setSelectIndex works the same way. setInitDate and the constructor store whatever they are given. The result is that a mistake in the caller never surfaces where it is made. It surfaces later as a wheel resting on the wrong number.

Take setInitDate(12, 1, unit, 13) as an example. Today the values are stored, and onMeasure later calls setSelectNumber(13). That call fails the range check and is skipped, so moveDistance stays 0. getCurrentNum then takes the non-positive branch and computes 1 - (int)((0 - offset) / eachHeight) + 2. Because offset is two thirds of a row, the truncation yields 0, so the result is 3. The dialog reads 3 as the month with no hint that anything went wrong. An inverted range such as setInitDate(1949, 1950, unit, 1950) is worse. The draw loop runs from 1950 to 1949 and paints nothing. The start value is dropped for the same reason as before. getCurrentNum still returns 1952, a number that is not on the wheel.

setSelectIndex has its own bound problem. It accepts 0 to MAX_ITEM_NUM inclusive, but onMeasure splits the height into MAX_ITEM_NUM rows, so the visible rows are 0 to 6. With index 7, the upper selection line in onDraw would sit at or just above the bottom edge, and the lower one below it. So 7 is not a usable value, and accepting it is a bug rather than a feature callers depend on.

My plan is to throw IllegalArgumentException from each of these entry points, with a message that names the rejected value and the allowed range. Two small private static helpers hold the checks, so the constructor, setInitDate and setSelectNumber all report in the same words. The helpers are checkRange(max, min), which rejects a maximum below the minimum, and checkNumber(number, max, min). A range of a single value stays legal. In that case maxMoveDistance turns negative, and the clamping in onTouch pins moveDistance at selectIndex rows, which still shows that one number. setSelectIndex gets its own message, and its bound changes to exclude MAX_ITEM_NUM. The comment that claims the bound is inclusive has to change with it.

I considered an alternative that the code suggests: clamp the values into range, the way selectDate clamps wantSelect. That fits a user's tap, where a nearby number is an acceptable answer. It does not fit a caller who passes 13 as a month, because a silent 12 would hide the mistake just as well as a silent 3 does. Throwing is the honest answer for a programming error.

Ordering matters for setInitDate. The checks must run before any field is written, so a rejected call leaves the previous range, unit and start value intact. Validating the start value there also keeps onMeasure's later call to setSelectNumber safe. Once setInitDate has stored it, a non-negative selectNumber always lies inside the stored range, so the new exception in setSelectNumber can only come from a direct call. The doc comment on setInitDate says it only stores values, so it needs a word about checking them first. In the constructor the check has to come after super(context), because Java requires that order. That is harmless, since init has not run yet.

Callers are unaffected. The dialog passes 12 and 1 with the current month plus one, 31 and 1 with the day of the month, and, for the year, a maximum that is probably the current year with the current year as the start. All of these lie inside their ranges, so the new checks leave them alone. The -1 sentinel in selectNumber means nothing was supplied yet. That stays true, because only setInitDate ever sets it.

A test should cover several cases. setInitDate(12, 1, unit, 13) must throw with a message containing 13, and a later getCurrentNum must reflect the earlier, unchanged configuration. setInitDate(1949, 1950, unit, 1950) and the two-number constructor with 1949 and 1950 must both throw. setSelectNumber(0) on a 1 to 12 wheel must throw. setSelectIndex(7) and setSelectIndex(-1) must throw, while setSelectIndex(6) must still be accepted. Finally, valid calls such as setInitDate(12, 1, unit, 5) must still lead to getCurrentNum returning 5 after measuring.

@@ -70,6 +70,7 @@
 
 	public DatePickerView(Context context, int maxDate, int minDate) {
 		super(context);
+		checkRange(maxDate, minDate);
 		maxNumber = maxDate;
 		minNumber = minDate;
 		init(context);
@@ -231,13 +232,24 @@
 		}
 	}
 
+	private static void checkRange(int maxNum, int minNum) {
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maximum " + maxNum + " is below minimum " + minNum);
+		}
+	}
+
+	private static void checkNumber(int number, int maxNum, int minNum) {
+		if (number < minNum || number > maxNum) {
+			throw new IllegalArgumentException("number " + number + " is outside " + minNum + " to " + maxNum);
+		}
+	}
+
 	public void setSelectNumber(int number) {
-		if (number >= minNumber && number <= maxNumber) {
-			// Uses the measured row height, as onMeasure calls this before the first layout. For
-			// 2000 with min 1950, selectIndex 2 and 100 px rows this gives -4800.
-			moveDistance = -(number - minNumber - selectIndex) * eachHeight;
-			invalidate();
-		}
+		checkNumber(number, maxNumber, minNumber);
+		// Uses the measured row height, as onMeasure calls this before the first layout. For
+		// 2000 with min 1950, selectIndex 2 and 100 px rows this gives -4800.
+		moveDistance = -(number - minNumber - selectIndex) * eachHeight;
+		invalidate();
 	}
 	
 	/**
@@ -253,11 +265,13 @@
 	}
 	
 	public void setSelectIndex(int index) {
-		// Accepts 0 to MAX_ITEM_NUM inclusive.
-		if (index >= 0 && index <= MAX_ITEM_NUM) {
-			this.selectIndex = index;
-			invalidate();
-		}
+		// Accepts only the visible rows, 0 to MAX_ITEM_NUM - 1.
+		if (index < 0 || index >= MAX_ITEM_NUM) {
+			throw new IllegalArgumentException("select index " + index + " is outside the visible rows 0 to "
+					+ (MAX_ITEM_NUM - 1));
+		}
+		this.selectIndex = index;
+		invalidate();
 	}
 
 	public int getCurrentNum() {
@@ -287,10 +301,13 @@
 	}
 	
 	/**
-	 * Only stores values and redraws; the next onMeasure recomputes maxMoveDistance for the new
-	 * range and scrolls to the start value.
+	 * Rejects an inverted range or a start value outside it, leaving the wheel unchanged;
+	 * otherwise only stores values and redraws; the next onMeasure recomputes maxMoveDistance for
+	 * the new range and scrolls to the start value.
 	 */
 	public void setInitDate(int maxNum, int minNum, String unit, int selectNumber) {
+		checkRange(maxNum, minNum);
+		checkNumber(selectNumber, maxNum, minNum);
 		this.maxNumber = maxNum;
 		this.minNumber = minNum;
 		this.selectNumber = selectNumber;
